In the self-introduction dialog, the save button stays tappable while a save is still on its way. A quick second tap sends the introduction again. Two answers then come back: the success message can appear twice, a failure message can follow a successful save, and an older text can reach the server after a newer one.

Only one save should run at a time. Until it is answered, further taps on the button should do nothing, even if the user keeps typing. If the save fails, the button must become usable again so the user can retry.

The click listener on tvPublishButton reads the field, calls publishWorkCardIntroduce and subscribes, and nothing in it asks whether an earlier call is still open. The disposable field is simply overwritten, so after a second tap the first subscription keeps running with nobody holding it. The button's isEnabled depends only on whether the field holds text, and a running save does not change that. The compose step tracks loading against the activity, and it may put something over the screen, but that would have to be checked and I don't want correctness to rest on it.

Take a user who types "hello" and taps twice quickly. Under the present lines both taps reach publishWorkCardIntroduce("hello"). If both succeed, "保存成功" is shown twice and dismiss() is called twice, the second time on a dialog that is already closing or gone. If the second one fails, the user reads an error right after being told the text was saved. With the new lines the first tap marks a save as running, the second returns at the top of the listener, and there is one request, one toast and one dismiss().

The second input is the one that shapes the solution. The user types "hello", taps, then appends "!" while waiting. Simply setting isEnabled to false in the listener would look right but fail here: afterTextChanged sees "hello!", finds it non-empty and enables the button again. So the rule has to live in one place that knows both facts. I let updatePublishButton combine them, and both the watcher and the save code call it. In this example the button then stays disabled through the typing until the save fails.

Disabling the button is not quite enough either. A click that is already queued when the first one is handled can still reach the listener, because the enabled state is not checked again at that point. The early return on the saving flag covers that, and the disabled button is what the user sees. A tap that is ignored this way is also not reported as a click, which I think is right, since it does nothing.

I considered using the disposable itself as the marker instead of a separate flag. That is fragile: if the result arrives during the subscribe call, the callbacks run before the assignment, so a null set in a callback would be overwritten by the finished subscription. The other option, disposing the old request on each tap, is worse. It cannot take back something the server has already received, so the duplicate and the ordering problem would remain. A plain boolean set before subscribing has neither weakness.

The flag has to be cleared on both ways a save can go wrong: an answer where success() is false, and the error callback, which is empty today. Forgetting the second would leave the button dead after a network error, so both go through onSaveFailed. I still show no message in the error callback; errors are probably reported by shared code, and that is a separate question. On success I leave the flag set on purpose, so that a tap while the dialog is closing cannot start another save.

A failure can also arrive after the dialog has been closed. Today the error callback touches nothing, but now it would reach for the button, so onSaveFailed updates it only while the fragment still has a view. The field stays editable during a save, as it is now. Locking it would probably cost the user focus and the keyboard on every failed attempt, and one save at a time does not need it.

Tests should pin down that two clicks before an answer give one repository call, and that typing during a save leaves the button disabled. They should also check that an unsuccessful answer and a thrown error each enable it again when the field holds text, and that a failure after closing does not crash. The find-work home screen opens the dialog through showDialog, and that call needs no change.

@@ -35,9 +35,16 @@
 class DialogEditSelfIntroduction : BaseFragmentDialogKt<WorkDialogEditSelfIntroduceBinding>(), IDismissDialog {
 
     /**
-     * Holds the subscription from the latest save request; each tap replaces it.
+     * Holds the subscription from the latest save request. A new save starts only after the
+     * previous one has failed, so a running request is never replaced.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the tap that starts a save until that save fails. A successful save leaves it set,
+     * because the dialog is closing by then.
+     */
+    private var saving = false
     private val mWorkRepository: WorkRepository = WorkRepository()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -54,15 +61,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Keeps the save button enabled only while the field holds text; the check runs again
-        // after every edit.
+        // Checks again after every edit whether the save button may be enabled; typing during a
+        // running save does not enable it.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                binding.tvPublishButton.isEnabled = !binding.editText.text.isNullOrEmpty()
+                updatePublishButton()
             }
         })
 
@@ -72,11 +79,15 @@
         }
 
         // Sends the text, or an empty string if null, while the transformer tracks loading against
-        // the activity. On success it shows a toast and dismisses. On failure the dialog stays
-        // open and shows the returned message. The click is logged right after subscribing,
-        // whatever the outcome.
+        // the activity. Only one save runs at a time: a click that still arrives during a save is
+        // ignored and not logged. On success it shows a toast and dismisses. On failure the dialog
+        // stays open, shows the returned message and allows another try; a thrown error only
+        // allows another try. The click is logged right after subscribing, whatever the outcome.
         binding.tvPublishButton.setOnClickListener {
+            if (saving) return@setOnClickListener
             val content = binding.editText.text?.toString() ?: ""
+            saving = true
+            updatePublishButton()
             disposable = mWorkRepository.publishWorkCardIntroduce(content)
                     .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
                     .subscribe({ t ->
@@ -84,11 +95,28 @@
                             JgjCommonToast.instance().showLongToast(activity, "保存成功", 1)
                             dismiss()
                         } else {
+                            onSaveFailed()
                             JgjCommonToast.instance().showLongToast(activity, t.msg, -2)
                         }
-                    }, { })
+                    }, { onSaveFailed() })
             AppMarKEventUtil.initialize().clickButton("/find/work", 0, "保存_个人介绍", "popup", 45)
         }
+    }
+
+    /**
+     * Enables the save button only while the field holds text and no save is running.
+     */
+    private fun updatePublishButton() {
+        binding.tvPublishButton.isEnabled = !saving && !binding.editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Allows another save after a failed one. The dialog may be closed before the answer arrives;
+     * then there is no button left to update.
+     */
+    private fun onSaveFailed() {
+        saving = false
+        if (view != null) updatePublishButton()
     }
 
     /**
